A text style can only be read from json as a whole. Any key the json lacks falls back to 0, false or, for alpha, 1, so a json holding just a new stroke width cannot be laid over an existing style without wiping its colours and spacing. Writing is all or nothing too: every key comes out, even where a style matches the one it started from. Let callers apply partial json to an existing style, keeping whatever the json does not mention, and write only what differs from a given base style. Full reading and writing, and the key names, must stay as they are.

The style class reads json in one way only. fromJson makes a new TextStyleImpl and assigns thirteen fields from the json, one after another. For the integer and boolean keys it uses the opt calls without a fallback, so a missing key gives 0 or false. The three float widths and spacings pass an explicit 0, and alpha passes 1. Nothing in that method knows about a style that already exists, so a caller who has one cannot ask for it to be adjusted.

That is fine when json describes the whole style, and it is wrong for json that describes a change. Take a style with textColor -65536, strokeWidth 4 and alpha 0.5, and a json holding only strokeWidth 2. Today the caller can only build a second style from it, and that one has textColor 0, strokeWidth 2 and alpha 1. The result cannot say which of those values came from the json and which are fallbacks, so merging the two styles afterwards is guesswork.

Writing has the mirror problem. toJson puts all thirteen keys every time. A style that differs from a plain one only by bold being true still produces textColor 0, strokeWidth 0.0, alpha 1.0 and the rest beside it. If that output is later laid over another style, each of those values counts as a deliberate setting. A partial reader alone would therefore be only half useful, because this class could not produce the partial json that it consumes.

So I want two operations that belong together. applyJson works on an existing instance and overwrites only the fields whose keys are there. toJsonChanges takes a base style and writes only the keys whose values differ from it. The natural contract between them is that applying the changes to a style equal to the base gives the style they were taken from, with the typeface left out because it never goes through json.

For reading, the opt calls already offer what I need: each has a form with a fallback argument. If the fallback is the field's current value, a missing key leaves the field where it was. I prefer this to testing each key with has, because has also answers true for an explicit json null or for text that is not a number, and the read after it would still need a fallback. With the current value as fallback, strokeWidth given as the text "wide" simply leaves the stroke width alone.

That choice also lets fromJson shrink to creating a style and calling applyJson on it. A fresh instance has 0 in its numeric fields, false in its flags and 1 in alpha, which are exactly the fallbacks in the present calls. A json without alpha still gives 1, and one without textColor still gives 0. Keeping two lists of thirteen reads would work as well, but they could drift apart when a field is added, and one list avoids that.

The null case needs care because it is used in practice: TextModelImpl hands fromJson the result of optJSONObject("textStyle"), which is null when the model has no such object. Today fromJson returns a default style there. I move the check into applyJson, where null means nothing to change, so fromJson(null) still ends with an untouched new style. Applying null to an existing style is then harmless too, which seems the right reading of an absent set of overrides.

For the floats, the current value widens to double when passed as the fallback and is narrowed again by the cast. Widening a float is exact, so a stroke width of 0.1f that the json does not mention comes back as the same 0.1f. Repeated partial updates cannot slowly shift a spacing or alpha. The cast itself is the one the present code already uses, so values that do come from the json are rounded as they are now.

For writing, I compare against the TextStyle interface and not against TextStyleImpl. The getters on the interface cover every field that goes to json, including alpha and the clip background colour, so any implementation can serve as the base. I compare the integers and flags with != and the floats with Float.compare, which treats two NaN values as equal. Nothing is written for a float that is NaN on both sides, whereas a plain != would try to write it.

A NaN or infinite float that does differ makes put throw JSONException. toJson handles that by printing the trace and returning what it has so far, and I follow the same handling in toJsonChanges. It is not ideal, since keys after the bad one are lost, but two writers in one class that fail differently would be worse. For the bold example the new output against a default base is a single key, bold with true, and for two equal styles it is an empty object.

Typeface stays out of both operations. applyJson leaves whatever typeface the style has, which is what a caller adjusting a stroke width would expect, and toJsonChanges does not report a differing one. I considered signalling a typeface difference somehow, but json has no form for it here and inventing one would touch the stored format. The comments say it plainly instead, so nobody takes an empty result as proof that two styles are equal.

With a third list of keys in the class, I no longer want the names as repeated literals. A typo in one of three places would silently read a fallback or write a key nobody reads. Private constants hold the thirteen names, spelled exactly as today, and toJson uses them in the same order, so its output keeps the same keys and values and saved texts are not affected. The constants stay private because callers have no need of them.

Some comments have to follow. The file header should separate whole from partial json. The typeface note mentions only fromJson, as does the remark that alpha keeps 1 when its key is missing, and the remark on the alpha getter names the only ways alpha can change, which becomes false once applyJson exists. I do not add an alpha setter: TextStyleBuilder and the timeline test assign the field directly, and that continues to work.

Tests should pin the red style above: after applying strokeWidth 2 it has textColor -65536, strokeWidth 2 and alpha 0.5, and its typeface is unchanged. Next to that I would check that null and empty json change nothing, that fromJson on an empty object still gives alpha 1 and zeros elsewhere, and that toJson still has thirteen keys. The most valuable case is the pairing: take the changes between two styles that differ in every json field, apply them to the base, and expect equality when the typefaces match.

@@ -3,7 +3,9 @@
  * same keys, and exposed through TextStyle getters, with setters for most fields. Typeface is
  * never read from or written to json, so a json round trip drops it even though equals and
  * hashCode compare it. Alpha starts at 1 both as a field and when the json lacks it; every other
- * missing key reads as 0 or false.
+ * missing key reads as 0 or false. Partial json has its own pair: applyJson keeps the current
+ * value of a field whose key is missing, and toJsonChanges writes only the keys that differ from
+ * a base style.
  */
 package app.text.model;
 
@@ -16,8 +18,24 @@
  * A text's colours, strokes, spacing and alignment, read from and written to the text's json.
  */
 public class TextStyleImpl implements TextStyle {
-    /**
-     * Only set through setTypeface or the field itself; fromJson leaves it null.
+    // Saved texts hold these names, so they must not change.
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_STROKE_COLOR = "strokeColor";
+    private static final String KEY_SHADOW_COLOR = "shadowColor";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_BACKGROUND_ALPHA = "backgroundAlpha";
+    private static final String KEY_STROKE_WIDTH = "strokeWidth";
+    private static final String KEY_LINE_SPACING = "lineSpacing";
+    private static final String KEY_LETTER_SPACING = "letterSpacing";
+    private static final String KEY_ALIGNMENT = "alignment";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_CLIP_BACKGROUND_COLOR = "clipBackgroundColor";
+
+    /**
+     * Only set through setTypeface or the field itself; fromJson leaves it null and applyJson
+     * leaves it as it is.
      */
     public Typeface typeface;
     public int textColor;
@@ -33,35 +51,42 @@
     public boolean italic;
     /**
      * Starts at 1, unlike the other numeric fields that start at 0; fromJson keeps 1 when the key
-     * is missing.
+     * is missing, while applyJson keeps the current alpha.
      */
     public float alpha = 1f;
     public int clipBackgroundColor;
 
     public static TextStyleImpl fromJson(JSONObject json) {
         TextStyleImpl style = new TextStyleImpl();
-        // A null json gives a default style rather than throwing: colours 0, flags false, alpha 1,
-        // typeface null.
-        if (json == null) return style;
-        // optInt gives 0 for a missing key or one that cannot be read as a number, so an absent
-        // colour reads as 0.
-        style.textColor = json.optInt("textColor");
-        style.strokeColor = json.optInt("strokeColor");
-        style.shadowColor = json.optInt("shadowColor");
-        style.backgroundColor = json.optInt("backgroundColor");
-        style.backgroundAlpha = json.optInt("backgroundAlpha");
-        // optDouble returns a double, narrowed to float here; a missing key gives the fallback 0.
-        style.strokeWidth = (float) json.optDouble("strokeWidth", 0);
-        style.lineSpacing = (float) json.optDouble("lineSpacing", 0);
-        style.letterSpacing = (float) json.optDouble("letterSpacing", 0);
-        style.alignment = json.optInt("alignment");
-        style.bold = json.optBoolean("bold");
-        style.italic = json.optBoolean("italic");
-        // Fallback 1 matches the field's starting value, so json without alpha leaves alpha where
-        // a new style starts.
-        style.alpha = (float) json.optDouble("alpha", 1);
-        style.clipBackgroundColor = json.optInt("clipBackgroundColor");
+        // A null json or a missing key leaves the values a new style starts with: colours 0, flags
+        // false, alpha 1, typeface null.
+        style.applyJson(json);
         return style;
+    }
+
+    /**
+     * Lays json over this style: fields whose keys it holds are overwritten, all others keep their
+     * current value. A null json changes nothing, and typeface is never touched.
+     */
+    public void applyJson(JSONObject json) {
+        if (json == null) return;
+        // The current value is the fallback, so a key that is missing or cannot be read as the
+        // field's type leaves the field alone.
+        textColor = json.optInt(KEY_TEXT_COLOR, textColor);
+        strokeColor = json.optInt(KEY_STROKE_COLOR, strokeColor);
+        shadowColor = json.optInt(KEY_SHADOW_COLOR, shadowColor);
+        backgroundColor = json.optInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        backgroundAlpha = json.optInt(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+        // optDouble returns a double, narrowed to float here; a float fallback survives the trip
+        // through double unchanged.
+        strokeWidth = (float) json.optDouble(KEY_STROKE_WIDTH, strokeWidth);
+        lineSpacing = (float) json.optDouble(KEY_LINE_SPACING, lineSpacing);
+        letterSpacing = (float) json.optDouble(KEY_LETTER_SPACING, letterSpacing);
+        alignment = json.optInt(KEY_ALIGNMENT, alignment);
+        bold = json.optBoolean(KEY_BOLD, bold);
+        italic = json.optBoolean(KEY_ITALIC, italic);
+        alpha = (float) json.optDouble(KEY_ALPHA, alpha);
+        clipBackgroundColor = json.optInt(KEY_CLIP_BACKGROUND_COLOR, clipBackgroundColor);
     }
 
     /**
@@ -72,27 +97,58 @@
         // put throws JSONException only for NaN or infinite doubles; then the remaining keys are
         // skipped and a partial object is returned.
         try {
-            json.put("textColor", textColor);
-            json.put("strokeColor", strokeColor);
-            json.put("shadowColor", shadowColor);
-            json.put("backgroundColor", backgroundColor);
-            json.put("backgroundAlpha", backgroundAlpha);
+            json.put(KEY_TEXT_COLOR, textColor);
+            json.put(KEY_STROKE_COLOR, strokeColor);
+            json.put(KEY_SHADOW_COLOR, shadowColor);
+            json.put(KEY_BACKGROUND_COLOR, backgroundColor);
+            json.put(KEY_BACKGROUND_ALPHA, backgroundAlpha);
             // Floats widen to double here, so 0.1f is written as 0.10000000149011612, and fromJson
             // narrows that back to the same float.
-            json.put("strokeWidth", strokeWidth);
-            json.put("lineSpacing", lineSpacing);
-            json.put("letterSpacing", letterSpacing);
-            json.put("alignment", alignment);
-            json.put("bold", bold);
-            json.put("italic", italic);
-            json.put("alpha", alpha);
-            json.put("clipBackgroundColor", clipBackgroundColor);
+            json.put(KEY_STROKE_WIDTH, strokeWidth);
+            json.put(KEY_LINE_SPACING, lineSpacing);
+            json.put(KEY_LETTER_SPACING, letterSpacing);
+            json.put(KEY_ALIGNMENT, alignment);
+            json.put(KEY_BOLD, bold);
+            json.put(KEY_ITALIC, italic);
+            json.put(KEY_ALPHA, alpha);
+            json.put(KEY_CLIP_BACKGROUND_COLOR, clipBackgroundColor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Writes only the keys whose values differ from base, for applyJson to lay over a style equal
+     * to base. A differing typeface is not reported, so an empty result does not prove equality.
+     */
+    public JSONObject toJsonChanges(TextStyle base) {
+        JSONObject json = new JSONObject();
+        // As in toJson, a NaN or infinite float ends the writing and gives a partial object.
+        try {
+            if (textColor != base.getTextColor()) json.put(KEY_TEXT_COLOR, textColor);
+            if (strokeColor != base.getStrokeColor()) json.put(KEY_STROKE_COLOR, strokeColor);
+            if (shadowColor != base.getShadowColor()) json.put(KEY_SHADOW_COLOR, shadowColor);
+            if (backgroundColor != base.getBackgroundColor()) json.put(KEY_BACKGROUND_COLOR, backgroundColor);
+            if (backgroundAlpha != base.getBackgroundAlpha()) json.put(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+            if (Float.compare(strokeWidth, base.getStrokeWidth()) != 0) json.put(KEY_STROKE_WIDTH, strokeWidth);
+            if (Float.compare(lineSpacing, base.getLineSpacing()) != 0) json.put(KEY_LINE_SPACING, lineSpacing);
+            if (Float.compare(letterSpacing, base.getLetterSpacing()) != 0) {
+                json.put(KEY_LETTER_SPACING, letterSpacing);
+            }
+            if (alignment != base.getAlignment()) json.put(KEY_ALIGNMENT, alignment);
+            if (bold != base.isBold()) json.put(KEY_BOLD, bold);
+            if (italic != base.isItalic()) json.put(KEY_ITALIC, italic);
+            if (Float.compare(alpha, base.getAlpha()) != 0) json.put(KEY_ALPHA, alpha);
+            if (clipBackgroundColor != base.getClipBackgroundColor()) {
+                json.put(KEY_CLIP_BACKGROUND_COLOR, clipBackgroundColor);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     public int getStrokeColor() {
         return strokeColor;
@@ -207,7 +263,7 @@
     }
 
     /**
-     * There is no setter; alpha changes only through the field or fromJson.
+     * There is no setter; alpha changes only through the field, fromJson or applyJson.
      */
     @Override
     public float getAlpha() {
